Every build method in PacketBuilder repeats the same framing steps: new writer, length as a short, command code as a short, body. The command codes are scattered as bare numbers inside those methods. The length is a plain cast, so a body over 32767 bytes gets a header that no longer describes the bytes after it. The server would then misread that frame and the ones after it. Framing should live in one place, with each code written once under a readable name. A body too long for the length field should be refused before anything is sent, not silently corrupted.

Every public method of PacketBuilder does two jobs. First it fills and encodes one Wire message. Then it frames the resulting body: it creates a ByteReader, writes `(short) body.length`, writes a command code as a short, writes the body and returns the array. The first job really differs per method. The second job is the same nine times, except for the number passed to the second `writeShort`.

That duplication causes two problems. The command codes 0, 1, 2, 7, 8, 9, 16, 18 and 32 exist only as literals buried in the framing lines. A few carry a trailing Chinese comment, and most carry nothing. Anyone checking which request uses which code has to read every method body. A new request type means copying five lines and hoping the one literal that differs gets changed.

The second problem is worse. The header comment already admits it: the length field matches the body only while the body is at most 32767 bytes. Nothing enforces that limit. Take a JoinRoom body that encodes to 40000 bytes. Today `(short) 40000` is -25536, so the two length bytes are 0x9C40. A reader that treats the field as a signed short sees a negative length. A body of 70000 bytes is worse: `(short) 70000` is 4464. A reader then takes 4464 bytes as the body and treats the remaining bytes as the start of another frame. The error is silent on our side, and the resulting desync on the connection is hard to trace back to one oversized string.

Only some methods can produce a long body. The empty-message builders (EmptyMessage, EmptyRequest, EmptyResponse, EmptyNotice, EmptyAck) set no fields, so their bodies are probably zero or a few bytes. VideoMessage and TypeMessage each carry one int. JoinRoom carries `name` and `token`, and AnswerMessage carries `option`. Those strings come from the caller and have no length bound in this class. So the risk is real for two of the nine frames. I still want the check on all nine, because the framing should not depend on each author remembering which messages are small.

The fix I want is a single private framing routine that takes the command code and the encoded body. It checks the length, writes the header and the body through a fresh ByteReader, and returns the bytes. Each public method then ends with one call to it, passing a named constant for its code. The encoding part of each method stays exactly as it is, including the builder setters and the existing explanatory comments about which field carries what.

I considered having the routine take the message and its adapter, so each method would shrink further. Every message type has its own generated builder and adapter, though. A generic signature over them would need the Wire ProtoAdapter type imported and used in a way this file does not use it today. That adds a dependency shape I cannot confirm from these lines. Passing the already encoded `byte[]` keeps the helper tied only to ByteReader, which the file already uses exactly this way.

I also considered writing the length as an unsigned 16-bit value and allowing up to 65535. That would change what the server must accept on the wire. The existing header comment treats 32767 as the bound, and whether the server reads the field as signed is not something this class decides. Rejecting bodies above `Short.MAX_VALUE` keeps every frame that is valid today byte-for-byte identical. It only changes the cases that are already broken.

For the rejection I throw IllegalArgumentException with the body length, the limit and the command code in the message. An oversized body is a bad input to the builder, not an I/O condition. It needs no checked exception that would force the call sites in RoomServerManager to change. Those call sites pass the result straight into `sendBytes`. The exception therefore surfaces before any byte reaches the socket, so the connection stays in sync instead of being fed a corrupt header. That difference is visible to callers, and the task names it.

The constants are private static final shorts. Making them public would invite other classes to build frames by hand, which is what this refactor tries to end. Since the routine takes a `short`, `packetWriter.writeShort(command)` is the same call with the same argument type as today's `writeShort((short) 1)`. The byte layout of every frame stays the same: length short, code short, body. The protocol does not move.

Several comments have to change with the code. The file header says each method writes the length and code through ByteReader and that the length only matches up to 32767 bytes. It should now say that framing happens in one place and that longer bodies are refused. In buildEnterRoomPacket, the comment explaining why the length precedes the code and body belongs in the framing routine, so it moves there along with the `// 包体长度` note. The comment in buildSimplePacket says each method uses its own ByteReader. That stays true in substance, but the ByteReader now comes from the shared routine, so I reword it. The comment in buildStatusPacket about code 32 remains accurate and stays next to the call that passes that code.

Edge cases are few. A body of exactly 32767 bytes still passes, because the check is `body.length > MAX_BODY_LENGTH`, and `(short) 32767` is 32767. A body of 32768 is rejected, where today it would have been written as -32768. Empty bodies pass unchanged and produce a four-byte frame, as now, assuming the empty messages encode to zero bytes. No method reads or writes instance state before or after framing, so one shared PacketBuilder remains safe to reuse.

Tests should pin the exact bytes of each frame for ordinary inputs, so the refactor can be shown to leave the wire format untouched. The ping frame should still carry code 9 in bytes two and three. The enter-room frame should carry code 1 and a length equal to the JoinRoom encoding. A test should also feed buildEnterRoomPacket a token long enough to push the body past 32767 bytes and expect IllegalArgumentException. A matching case for buildSubmitAnswerPacket with a huge option string makes sure both variable-length messages are covered. A boundary test at exactly 32767 is harder to construct through the message builders. It is still worth attempting through AnswerMessage by tuning the option length, because that is where an off-by-one in the comparison would show.

Taken together, the class ends up with one place that knows the frame layout, one table of command codes, and one enforced size limit. The public method signatures, their names and the bytes they return for valid input stay exactly as before. Callers that keep strings short see no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Builds the byte frames sent to the game server. Each method fills a Wire message, encodes it,
- * then writes the body length and a command code as shorts through ByteReader, followed by the
- * body bytes. The methods differ only in which message type they encode and which code they write.
- * None of them touches instance state, so one PacketBuilder can serve every call. The length field
- * is body.length cast to short, so it matches the body only while the body is at most 32767 bytes.
+ * Builds the byte frames sent to the game server. Each method fills a Wire message and encodes it;
+ * the shared frame routine then writes the body length and a command code as shorts through
+ * ByteReader, followed by the body bytes. The methods differ only in which message type they
+ * encode and which named command code they pass. None of them touches instance state, so one
+ * PacketBuilder can serve every call. The length field is a signed short, so a body longer than
+ * 32767 bytes is refused with an IllegalArgumentException instead of being framed with a length
+ * that no longer matches the bytes that follow.
  */
 package com.eldanex.protocol;
 
@@ -22,6 +24,39 @@
 
     public static final String TAG = PacketBuilder.class.getSimpleName();
 
+    /** Largest body whose length still fits the signed short length field. */
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
+
+    // Command codes written after the length field, one per request type.
+    private static final short CMD_USER_ID = 0;
+    private static final short CMD_ENTER_ROOM = 1;
+    private static final short CMD_SIMPLE = 2;
+    private static final short CMD_EXIT_ROOM = 7;       // 退出房间
+    private static final short CMD_START = 8;           // 通知服务器答题开始
+    private static final short CMD_PING = 9;            // 心跳包
+    private static final short CMD_SUBMIT_ANSWER = 16;  // 提交选择
+    private static final short CMD_QUESTION = 18;       // 获取随机问题
+    private static final short CMD_STATUS = 32;         // 获取用户状态
+
+    /**
+     * Frames an encoded body: the body length and the command code as shorts, then the body.
+     * Bodies longer than MAX_BODY_LENGTH are refused, since their length would not survive the
+     * cast to short.
+     */
+    private byte[] frame(short command, byte[] body) {
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Packet body of " + body.length
+                    + " bytes exceeds " + MAX_BODY_LENGTH + " for command " + command);
+        }
+        ByteReader packetWriter = new ByteReader();
+        // The length is written before the code and the body, so a reader can tell how many body
+        // bytes follow the header.
+        packetWriter.writeShort((short) body.length);// 包体长度
+        packetWriter.writeShort(command);
+        packetWriter.write(body, 0, body.length);
+        return packetWriter.toByteArray();
+    }
+
     /**
      * The five arguments all go into a JoinRoom message, and the frame carries command code 1.
      */
@@ -34,14 +69,7 @@
         builder.setName(name);
         byte[] body = JoinRoom.ADAPTER.encode(builder.build());
 
-        ByteReader packetWriter = new ByteReader();
-        // The length is written before the code and the body, so a reader can tell how many body
-        // bytes follow the header.
-        packetWriter.writeShort((short) body.length);// 包体长度
-        packetWriter.writeShort((short) 1);
-        packetWriter.write(body, 0, body.length);
-
-        return packetWriter.toByteArray();
+        return frame(CMD_ENTER_ROOM, body);
     }
 
     //告诉socket 改连接代表的用户Id
@@ -53,11 +81,7 @@
 
         byte[] body = VideoMessage.ADAPTER.encode(builder.build());
 
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
-        packetWriter.writeShort((short) 0);
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
+        return frame(CMD_USER_ID, body);
     }
 
     //无参数的协议生成
@@ -65,13 +89,9 @@
         EmptyMessage.EmptyMessageBuilder builder = new EmptyMessage.EmptyMessageBuilder();
         byte[] body = EmptyMessage.ADAPTER.encode(builder.build());
 
-        // Each method uses its own ByteReader, so frames built by separate calls never share
-        // bytes.
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
-        packetWriter.writeShort((short) 2);
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
+        // Each call to frame uses a fresh ByteReader, so frames built by separate calls never
+        // share bytes.
+        return frame(CMD_SIMPLE, body);
     }
 
     /**
@@ -81,11 +101,7 @@
         EmptyRequest.EmptyRequestBuilder builder = new EmptyRequest.EmptyRequestBuilder();
         byte[] body = EmptyRequest.ADAPTER.encode(builder.build());
 
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
-        packetWriter.writeShort((short) 7);
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
+        return frame(CMD_EXIT_ROOM, body);
     }
 
     /**
@@ -95,11 +111,7 @@
         EmptyResponse.EmptyResponseBuilder builder = new EmptyResponse.EmptyResponseBuilder();
         byte[] body = EmptyResponse.ADAPTER.encode(builder.build());
 
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
-        packetWriter.writeShort((short) 8);
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
+        return frame(CMD_START, body);
     }
 
     /**
@@ -109,11 +121,7 @@
         EmptyNotice.EmptyNoticeBuilder builder = new EmptyNotice.EmptyNoticeBuilder();
         byte[] body = EmptyNotice.ADAPTER.encode(builder.build());
 
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
-        packetWriter.writeShort((short) 9);
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
+        return frame(CMD_PING, body);
     }
 
     /**
@@ -126,12 +134,7 @@
         builder.setQuestionId(id);
         builder.setOption(option);
         byte[] body = AnswerMessage.ADAPTER.encode(builder.build());
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
-        packetWriter.writeShort((short) 16);
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
-
+        return frame(CMD_SUBMIT_ANSWER, body);
     }
 
     /**
@@ -142,23 +145,14 @@
         // The id argument is stored in TypeMessage's type field, not in any question-id field.
         builder.setType(id);
         byte[] body = TypeMessage.ADAPTER.encode(builder.build());
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
-        packetWriter.writeShort((short) 18);//获取随机问题
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
-
+        return frame(CMD_QUESTION, body);
     }
 
     public byte[] buildStatusPacket() {
         EmptyAck.EmptyAckBuilder builder = new EmptyAck.EmptyAckBuilder();
         byte[] body = EmptyAck.ADAPTER.encode(builder.build());
-        ByteReader packetWriter = new ByteReader();
-        packetWriter.writeShort((short) body.length);
         // The body is an EmptyAck built with nothing set. Only the code 32 in the header tells
         // this frame apart from the other bodyless requests.
-        packetWriter.writeShort((short) 32);// 获取用户状态
-        packetWriter.write(body, 0, body.length);
-        return packetWriter.toByteArray();
+        return frame(CMD_STATUS, body);
     }
 }
